The timeouts left on a basketball timeout action are only available as text. Anyone who wants the count, or wants to take one off, has to parse, subtract and write the string back, and decide alone what to do with missing or odd text. Let callers read the timeouts left as a number and lower them by one directly on the action. Missing, non-numeric or negative text should give no number. Lowering should then do nothing, as it should at zero, and the caller should be told whether it happened. Existing accessors and the XML stay as they are.

The class keeps timeouts left as a plain string, and the comment over the field admits what that costs: "2" is not a number until the caller parses it, and decrementing means parsing, subtracting and setting a new string. The getter hands back the stored text and the setter stores whatever it is given. So the most natural operation on a timeout record, taking one off the remaining count, is left as a recipe in a comment, and each caller has to follow it correctly.

The recipe also hides decisions. The attribute can be absent, in which case the field is null. It is bound as an ordinary string with no adapter on it, so it can carry stray spaces or a word instead of a number. And a naive subtraction at "0" writes "-1", which makes no sense as a number of timeouts. Those answers belong next to the field, given once, instead of being worked out afresh wherever the count is needed.

The obvious alternative is to change the field to Integer. I rule that out because getTimeoutsLeft and setTimeoutsLeft deal in String and existing callers may depend on that, and because a numeric binding could no longer hold unusual text exactly as it arrived. Keeping the string as the only stored value and offering a numeric reading beside it avoids both problems. There is no second field that could drift out of step with the first.

I add two methods. countTimeoutsLeft trims the text, parses it and returns an Integer, or null when there is no usable count. decrementTimeoutsLeft builds on it: if the count is null or zero it returns false and leaves the text alone; otherwise it stores the count minus one as text and returns true. I prefer null to an exception for bad text because a feed value that is not a number is something a reader of the document has to live with, and the raw string is still there through getTimeoutsLeft for anyone who wants to inspect it. The boolean lets a caller notice that nothing was taken off without comparing strings before and after.

Take "2". Today getTimeoutsLeft returns "2" and the caller does the rest. With the new methods countTimeoutsLeft returns 2, decrementTimeoutsLeft returns true, and getTimeoutsLeft then returns "1". Take "0": the count is 0, the decrement returns false and the text stays "0", where the recipe followed literally ends at "-1". For " 3 " the count is 3, and a decrement stores "2" without the spaces, so a successful decrement does normalise the text. A read on its own never touches it.

Other inputs fall out of the same path. Null is checked first, because trim would fail on it. An empty or blank string, "none", and a number too large for an int all make parseInt throw NumberFormatException, which becomes null. "-1" parses, so it needs its own check, and it also counts as no usable number. In all of these the decrement returns false and the stored string survives exactly as it was.

The XML binding should not move. The class comment says that JAXB uses field access here, so methods without annotations add no attributes. I still avoid a get prefix on the numeric reader, since other bean-style tools, if any are used, would probably take it for another property. The comments do need attention: the class comment should mention the new operations, and the field comment should stop telling callers to do the subtraction themselves. It should still say that the duration is theirs to parse, because I leave that value alone; nothing here fixes what format it has.

A test should pin the count for "2", " 3 ", "0", null, an empty string, "none" and "-1", and check that reading leaves the text untouched. For the decrement it should check both the returned boolean and the resulting string, especially that "0", null and "none" are unchanged afterwards. A marshalling check after a decrement from "2" is worth having too, expecting timeouts-left to be "1" and no unexpected attribute next to it.

@@ -2,7 +2,8 @@
  * Binds an action-basketball-timeout element through JAXB. The duration, remaining timeouts,
  * caller text, comment and period timing are held as strings, and an optional caller reference is
  * resolved to the identified object. With no child elements and field access, JAXB maps each
- * attribute straight to its field, and the accessors store and return values unchanged.
+ * attribute straight to its field, and the accessors store and return values unchanged. Timeouts
+ * left can also be read as a number and lowered by one; both work on the same stored string.
  */
 package com.galvenix.iptc.sports;
 
@@ -23,8 +24,9 @@
 public class ActionBasketballTimeout {
 
     /**
-     * Duration and timeouts left stay text, so "2" is not a number until the caller parses it.
-     * Decrementing timeouts left means parsing, subtracting and setting a new string.
+     * Duration and timeouts left stay text, so "2" is not a number until it is parsed. For timeouts
+     * left, countTimeoutsLeft does that and decrementTimeoutsLeft stores the lowered count. The
+     * duration is left to the caller to parse.
      */
     @XmlAttribute(name = "timeout-duration")
     protected String timeoutDuration;
@@ -68,12 +70,47 @@
         this.timeoutDuration = value;
     }
 
+    /**
+     * Returns the text as stored, which need not be a number; see countTimeoutsLeft for the count.
+     */
     public String getTimeoutsLeft() {
         return timeoutsLeft;
     }
 
     public void setTimeoutsLeft(String value) {
         this.timeoutsLeft = value;
+    }
+
+    /**
+     * Reads timeouts left as a number, ignoring surrounding whitespace. Returns null when the text
+     * is missing or is not a whole number of zero or more. The stored text is not changed.
+     */
+    public Integer countTimeoutsLeft() {
+        if (timeoutsLeft == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(timeoutsLeft.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowers timeouts left by one and stores the result as text. Returns false, leaving the text
+     * as it is, when there is no usable count or none are left.
+     */
+    public boolean decrementTimeoutsLeft() {
+        Integer count = countTimeoutsLeft();
+        if (count == null || count == 0) {
+            return false;
+        }
+        this.timeoutsLeft = Integer.toString(count - 1);
+        return true;
     }
 
     public String getCaller() {
